When a search returns several bumped listings, they all sit in one block at the top of the combined list, and the regular results only start below them. On a small screen that can fill the first view with promoted items. Let whoever wraps a search response choose how many regular listings should appear after each bumped one before the next bumped one follows. No listing may be lost or repeated because of this, and regular listings keep their order. A negative number should be rejected. Without a choice, the order must stay exactly as it is today.

Today allListings has a single fixed ordering. It ends by returning bumpedListingData + response, so every bumped listing precedes every regular one. With bumped listings A, B and C and regular listings 1 to 5, the result is A, B, C, 1, 2, 3, 4, 5. The more bumped listings a search brings back, the further down the first ordinary result lands, and the class takes nothing but the wrapped response, so a screen has no way to ask for anything else.

The ordering belongs here, because this is where the two groups are still separate and the regular ones have already been checked against bumpedIds. A screen that tried to spread the bumped items out afterwards would first have to pull the finished list apart again. I also prefer spreading to simply capping the number of bumped listings: a cap would have to drop the surplus or push it back among the regular results, and either way the promotion is lost. Spreading keeps every item and changes only positions.

I make the choice a second constructor parameter, regularListingsBetweenBumped, with a default of 0. allListings stays a property with the same type, so code that reads it needs no change. SearchFragment and SearchFragmentRqlImpl both construct the wrapper with one argument, and that still compiles and means what it means now. A separate function taking the number would also work, but then every reader of the list would have to know the spacing, while the constructor lets the place that wraps the result decide once.

Zero is a natural default and not a special case. The merge walks the bumped listings, adds each one, then takes up to the chosen number of regular listings, and finally appends whatever regular listings remain. With zero it takes none in between, so A, B, C, 1, 2, 3, 4, 5 comes out exactly as before. With 2, the same input gives A, 1, 2, B, 3, 4, C, 5.

The uneven cases need care. If the regular listings run out early, the remaining bumped ones simply follow each other: A, B and C with a single regular listing and a spacing of 2 give A, 1, B, C. If there are no bumped listings, the loop does nothing and the regular list comes through whole. I take the minimum of the spacing and the number of regular listings still left, instead of adding the spacing to the position first, so a very large spacing cannot overflow and merely puts all regular listings after the first bumped one.

A negative spacing has no sensible meaning, and it would otherwise surface as an obscure range error from subList while a list is being read. I reject it with require when the wrapper is created, which points straight at the caller that passed it. No existing caller can trip this, since the value is new and the default passes the check.

Two smaller things go along with this. The local holding the regular listings is called response, the same name as the constructor property, which reads badly once it is handed to a merge step next to bumpedListingData, so I name it regularListingData. The header comment says that bumped listings come first, and the comment above the return says they always do; both need to allow for the new ordering. Paging is described there as depending on the offset and the number of listings returned, so a different arrangement of the combined list does not affect it. Spacing does start afresh with each wrapped response, which seems right to me because each one brings its own bumped listings.

Tests should pin the default order first, with several bumped and regular listings. After that I would cover a spacing of 2 with leftovers on the regular side, a spacing with too few regular listings, no bumped listings at all, and a listing present in both groups, which must appear once, in its bumped position. A spacing of Int.MAX_VALUE and a spacing of -1 complete the set, the latter expecting an IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Wraps a generated listings search result so it can be paged and shown as one list. getNextPageId
  * derives the next offset from the current offset and the number of listings returned. allListings
  * puts the bumped listings first, then the regular listings whose ids are not already among the
- * bumped ones. Every read goes back to the wrapped response.
+ * bumped ones. A regularListingsBetweenBumped above 0 spreads the bumped listings out among the
+ * regular ones instead. Every read goes back to the wrapped response.
  */
 package com.syrevex.app.search
 
@@ -11,7 +12,20 @@
 import com.syrevex.data.models.RqlListingItemModel
 import com.syrevex.data.models.RqlListingItemModelAdapter
 
-class SearchListingsResponse(private val response: Search_ListingsSearch) : Pageable {
+/**
+ * [regularListingsBetweenBumped] is how many regular listings [allListings] places after each bumped
+ * listing before the next bumped one. With the default of 0 all bumped listings come first.
+ */
+class SearchListingsResponse(
+    private val response: Search_ListingsSearch,
+    private val regularListingsBetweenBumped: Int = 0
+) : Pageable {
+
+    init {
+        require(regularListingsBetweenBumped >= 0) {
+            "regularListingsBetweenBumped must not be negative: $regularListingsBetweenBumped"
+        }
+    }
 
     val listingsResponse: Search_ListingsSearch.SearchResultsModel
         get() = response.searchResults!!
@@ -54,7 +68,7 @@
             val bumpedIds = bumpedListingData.map { it.id }
 
             // Omit listings that are already present among the bumped ones
-            val response = listingsResponse.listings
+            val regularListingData = listingsResponse.listings
                 ?.map { listingModel ->
                     RqlListingItemModelAdapter(
                         listing = listingModel,
@@ -66,7 +80,24 @@
                 }
                 ?: emptyList()
 
-            // Bumped listings always come before the regular ones.
-            return bumpedListingData + response
+            return mergeListings(bumpedListingData, regularListingData)
         }
+
+    // Puts up to regularListingsBetweenBumped regular listings after each bumped one. Whatever is
+    // left of the regular listings follows the last bumped one, so no listing is dropped.
+    private fun mergeListings(
+        bumped: List<RqlListingItemModel>,
+        regular: List<RqlListingItemModel>
+    ): List<RqlListingItemModel> {
+        val merged = ArrayList<RqlListingItemModel>(bumped.size + regular.size)
+        var nextRegular = 0
+        bumped.forEach { bumpedListing ->
+            merged.add(bumpedListing)
+            val count = minOf(regularListingsBetweenBumped, regular.size - nextRegular)
+            merged.addAll(regular.subList(nextRegular, nextRegular + count))
+            nextRegular += count
+        }
+        merged.addAll(regular.subList(nextRegular, regular.size))
+        return merged
+    }
 }
